In the list of past relationships, every tap on a row's make-up button sends the other person another request, even when one has already gone out. Once a request for a relationship has been sent, tapping again during the same visit to the screen should only tell the user that it has been sent. A request that failed must remain possible to repeat.

The row button's listener reads the position from the view's tag, fetches the ExInfo for it and calls presenter.requestMakeUp every time. When the answer comes back, onMakeUpRequestSent shows a toast and keeps nothing. The screen therefore has no idea which relationships have been asked about, and a user who taps again because the toast has faded sends the same plea twice. The screen needs a small memory of what has been sent, consulted before the presenter is called.

The obvious key is the position, since that is what both the listener and the callback receive, but positions shift when a row is deleted or the list is refreshed. I key the memory on the item's break-up time instead, which stays with the relationship. The callback only carries a position, and looking the item up at that moment could hit a neighbour if the list has moved while the request was under way. So the listener notes the break-up time under the tapped position in pendingMakeUps, and the callback moves that value into sentMakeUps. This assumes the presenter hands back the position it was given, which the callback's signature suggests but which is worth checking.

Only a confirmed request blocks later taps. A failed one leaves an entry in pendingMakeUps, but that map is never used to refuse anything, and the next tap at the same position overwrites it. The cost is that two very quick taps, both before the first answer, still send two requests. I accept that, because blocking on pending entries would lock a row after a failure that this callback never hears about. Two relationships with an identical break-up time would count as one; that is probably not realistic, but it depends on the data. For the repeated tap I reuse the existing "successfully sent" text, which is still true and needs no new string resource.

Take row 2 with a break-up time of 5000. Today the first tap calls requestMakeUp(2, item) and the toast follows, and a second tap calls requestMakeUp(2, item) again. With the memory in place, the first tap stores 2 → 5000 and sends, and the callback for 2 puts 5000 into sentMakeUps and shows the toast. The second tap finds 5000 there, shows the same toast and returns without reaching the presenter. If row 0 is deleted in between, the item sits at position 1 and is still recognised by 5000.

The memory lives in the activity instance, so opening the screen afresh allows a new request; HaremFragment starts it with a plain Intent and needs no change. A test with a fake presenter should pin down one call for two taps with a confirmation between them, two calls when no confirmation arrives, and recognition of the same item at a different position. It should also check that a different item now at the old position can still be asked.

@@ -29,6 +29,10 @@
 import com.selvolio.needu.module.lover.presenter.BreakLoverPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 以前的感情列表
@@ -50,6 +54,16 @@
 	 * Holds every item loaded since the last refresh, and the adapter is fed its list.
 	 */
 	private ExListInfo exListInfo;
+	/**
+	 * Break-up times of the items whose make-up request awaits an answer, keyed by the position
+	 * that was tapped. A failed request leaves its entry here, which blocks nothing.
+	 */
+	private final Map<Integer, Long> pendingMakeUps = new HashMap<Integer, Long>();
+	/**
+	 * Break-up times of the items whose make-up request was sent during this visit. They identify
+	 * an item even after deletes or a refresh have moved it to another position.
+	 */
+	private final Set<Long> sentMakeUps = new HashSet<Long>();
 
 	@Override
 	public Context getContext() {
@@ -100,6 +114,13 @@
 				// Expects the clicked view's tag to hold the row position as an Integer.
 				int pos = (Integer) v.getTag();
 				ExInfo exInfo = adapter.getItem(pos);
+				long breakUpTime = exInfo.getBreakUpTime();
+				if (sentMakeUps.contains(breakUpTime)) {
+					// Already asked during this visit, so only remind the user of it.
+					CommonUtils.showToast(getString(R.string.make_up_request_successfully_sent));
+					return;
+				}
+				pendingMakeUps.put(pos, breakUpTime);
 				presenter.requestMakeUp(pos, exInfo);
 			}
 		});
@@ -294,6 +315,12 @@
 
 	@Override
 	public void onMakeUpRequestSent(int position) {
+		// The list may have moved since the tap, so the item is taken from the pending entry and
+		// not looked up by position again.
+		Long breakUpTime = pendingMakeUps.remove(position);
+		if (breakUpTime != null) {
+			sentMakeUps.add(breakUpTime);
+		}
 		CommonUtils.showToast(getString(R.string.make_up_request_successfully_sent));
 	}
 
